A listener can only say which rows may be dragged, and that one answer also settles which rows can be passed over. A list with groups therefore cannot keep a row within its own group. Let listeners decide this for each pair of rows, leaving existing listeners' behaviour unchanged.

Today canDropOver receives both the dragged row, current, and the row beneath it, target, but it forwards only target, to listener.canDrag. The dragged row is thrown away at that point, so the listener has no say about the combination. Anything that may be dragged may also be passed over by every other row, and a listener with groups or sections can only react in onItemMove, once the swap has already been accepted.

I want the question to reach the listener with both holders. Giving canDrag a second parameter would break the listeners that override it, and at least one does. Having the listener ignore unwanted calls to onItemMove is no better, because that method returns nothing and cannot refuse a swap. A separate listener method with a default body fits the interface, which already gives canDrag one. The default answers canDrag for the hovered row, so a listener that does not override it gets the result it gets now.

Take a row from group A held over a row from group B, both draggable. The present code evaluates canDrag(target) and returns true, so the swap is allowed. With a listener that compares the groups, the new code returns false for that pair, and still true for two rows of group A. For a target whose canDrag is false, the present answer is false, and the default keeps it false. A listener may now also answer true for such a target, which lets a row that cannot be picked up give way to others. The comment on canDropOver promises that it keeps its place, so that has to become a statement about the default only, and so does the summary at the top.

Refusing one row probably does not stop ItemTouchHelper from offering another row further on, so a group rule has to refuse every row outside the group, not just the first. The helper probably asks repeatedly while the finger moves, so the answer should be cheap. A test should pin down that the default follows canDrag for the target, and that an override receives the dragged row first and the hovered row second.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper's callback to a listener for drag reordering only, with swiping turned
  * off. getMovementFlags lets a row be dragged only when the listener allows it, in two or four
  * directions depending on the layout. canDropOver applies the same check to the row being passed
- * over. The start position is captured in onSelectedChanged when a drag begins, then read and
+ * over, unless the listener overrides it for the pair of rows. The start position is captured in
+ * onSelectedChanged when a drag begins, then read and
  * cleared in clearView on release, so the listener gets one onItemDropped per drag. onMove
  * forwards each swap to the listener as it happens.
  */
@@ -27,6 +28,16 @@
     interface Listener {
         /** Whether this row may be dragged; by default every row may. */
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+        /**
+         * Whether [draggedViewHolder] may swap places with [hoverOverViewHolder]; by default it may
+         * when the row passed over can itself be dragged. Override it to keep rows within a group,
+         * for example. It can be asked many times during one drag, so the answer should be cheap.
+         */
+        fun canDropOver(
+            draggedViewHolder: RecyclerView.ViewHolder,
+            hoverOverViewHolder: RecyclerView.ViewHolder
+        ): Boolean = canDrag(hoverOverViewHolder)
 
         /** The dragged row passes over [hoverOverViewHolder]: the two swap places. */
         fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
@@ -72,11 +83,12 @@
     }
 
     /**
-     * A row that can't be dragged can't be dropped over either, so it keeps its place while other
-     * rows move around it.
+     * The listener decides for each pair of rows. Unless it overrides the default, a row that can't
+     * be dragged can't be dropped over either, so it keeps its place while other rows move around
+     * it.
      */
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        listener.canDrag(target)
+        listener.canDropOver(current, target)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning true tells ItemTouchHelper the move was made, so the listener must move the
